ChannelInfoWrapper is built from two channels, but the second one is only stored and no read ever reaches it. When the wrapped channel has no name, background image URL, camera input info or a given extended attribute, the wrapper reports that gap even if the second channel holds the value. Let a caller ask, when building the wrapper, for those four to be filled from the second channel when the first returns null or an empty string. Identity and all writes stay with the first channel, and wrappers built as today must behave exactly as they do now.

The constructor takes two channels and keeps both, but only one of them does any work. The delegate answers the reads, while `secondary` is assigned and then left alone: `getName`, `getBackgroudImgURL`, `getCameraInputInfo` and `getExtandAttributeValue` each return whatever the delegate returns. The class comment says as much, since it describes a channel that forwards all its attributes to the wrapped one. A caller who supplies a second channel therefore gets nothing for it through these getters.

That matters most when the delegate is only partly populated. FavoriteTreeLoader builds the wrapper from a `clone` and a `channelFromDB`, so the two arguments are probably two views of the same channel. If one has a name and the other does not, the wrapper is the natural place to join them, because it already holds both references and is itself a `ChannelInfo`.

The first decision is whether to fall back always or only on request. Falling back always would be shorter, but it would silently change what the existing two-argument construction returns, and some code may read a null or empty value as meaningful. I keep that constructor's results as they are and add a third parameter, `fillGaps`, on a second constructor. The old constructor delegates with `false`, so the stored references and the answers are the same as before.

The second decision is which attributes take part. I pick four that describe the channel and have an obvious absent value: the name, the background image URL, the camera input info and the extended attributes. Identifiers should not be mixed, because a wrapper whose identity comes partly from another object would be hard to reason about. Plain numbers are a poor fit too, since a zero may be a real value and nothing marks it as unset. The class comment now states that everything else stays with the delegate.

Next comes what counts as missing. Null clearly does, and for text an empty string is just as useless to someone who wants to show a name, so `isMissing` accepts both. For the camera input info only null applies, because it is not a string. I do not trim or treat blanks as missing: a name made of spaces is odd, but it is something that was set, and guessing further would make the rule harder to state. The extended attributes are typed as `Object`, so the helper checks for a string before asking whether it is empty.

Take a delegate whose name is null and a secondary whose name is "Front gate". Under the present lines `getName` returns null, whichever second channel was supplied. With `fillGaps` true, `shouldFill` sees the null, the secondary is read, and the result is "Front gate". With the two-argument constructor the flag is false, `shouldFill` is false at its first operand, and the result is still null.

Now take a delegate whose background image URL is an empty string and a secondary where it is null. A naive fallback would return the secondary's null and turn a harmless empty string into something a caller may trip over. `firstPresent` avoids that: it takes the secondary's value only if that value is present, and otherwise hands back the delegate's own. So the getter returns the empty string here, exactly as it does today, and filling can only improve an answer, never degrade it.

A null secondary needs a defined meaning, because the constructor stores what it is given with no check. A lookup that produced no second channel is a normal situation for a caller, and asking for gaps to be filled should then simply find nothing to fill them with. `shouldFill` therefore tests `secondary != null` before any getter touches it. A null delegate is different: each of the four getters still reads the delegate first, so it fails with NullPointerException as the field comment promises, whatever the flag says.

I read the secondary at call time and do not copy its values in the constructor. The existing comment says later changes to the delegate show through the getters, and the same should hold for the fallback: if the delegate gains a name later, that name wins on the next read, and if the secondary changes, the filled value follows. Copying into the delegate would also mean writing to an object the caller may be using elsewhere, and it could not cover extended attributes, whose keys are only known when someone asks.

Writing deserves a moment. `setExtandAttributeValue` keeps sending the value to the delegate alone, so the second channel is never modified through the wrapper. The comment there says a later read brings the value back from the same object. That remains right for any present value, but with filling on, writing null or an empty string leaves a gap, and the next read may return the secondary's value. I think that follows from the rule and is acceptable for an option the caller chose, but the comment has to say so.

For the shape of the code, I want the rule in one place and not four copies of a three-part condition. Two small helpers on top of `isMissing` do that, and each getter reads the delegate once into a local, so the value tested is the value returned. I considered passing the getter in as a function, but that would bring in a style these plain forwarding methods do not use, and I would have to check which language level the build targets.

Tests should pin down both modes. With the two-argument constructor, a null name on the delegate stays null even when the secondary has one. With `fillGaps` true, each of the four values should come from the secondary when the delegate has null, the text ones also when it has an empty string, and from the delegate whenever it has something. Further cases are a null secondary, an empty string against a null in the secondary, and an attribute write that lands on the delegate only and reads back through the wrapper.

@@ -9,7 +9,10 @@
 import com.android.business.entity.ChannelInfo;
 
 /**
- * Channel that forwards all its attributes to the wrapped channel.
+ * Channel that forwards all its attributes to the wrapped channel. On request, the name,
+ * background image, camera input info and extended attributes that the wrapped channel lacks are
+ * taken from a secondary channel. Everything else, identity and writes included, stays with the
+ * wrapped channel.
  */
 public class ChannelInfoWrapper extends ChannelInfo {
     /**
@@ -17,25 +20,49 @@
      * overridden call throw NullPointerException.
      */
     private final ChannelInfo delegate;
+    /**
+     * Read only when fillGaps is set and the delegate lacks a descriptive value. May be null.
+     */
     private final ChannelInfo secondary;
+    private final boolean fillGaps;
 
     /**
      * Stores both references exactly as given, with no check. Later changes made to the delegate
-     * therefore show through the wrapper's getters.
+     * therefore show through the wrapper's getters. The secondary channel is never read.
      */
     public ChannelInfoWrapper(ChannelInfo delegate, ChannelInfo secondary) {
+        this(delegate, secondary, false);
+    }
+
+    /**
+     * Stores the references in the same way. With fillGaps set, later changes made to the
+     * secondary channel show through too, wherever the delegate has a gap.
+     *
+     * @param fillGaps true to take missing descriptive values from the secondary channel, false
+     *                 to read the delegate only
+     */
+    public ChannelInfoWrapper(ChannelInfo delegate, ChannelInfo secondary, boolean fillGaps) {
         this.delegate = delegate;
         this.secondary = secondary;
+        this.fillGaps = fillGaps;
     }
 
     @Override
     public String getBackgroudImgURL() {
-        return delegate.getBackgroudImgURL();
+        String url = delegate.getBackgroudImgURL();
+        if (shouldFill(url)) {
+            return firstPresent(secondary.getBackgroudImgURL(), url);
+        }
+        return url;
     }
 
     @Override
     public ChannelCameraInputInfo getCameraInputInfo() {
-        return delegate.getCameraInputInfo();
+        ChannelCameraInputInfo info = delegate.getCameraInputInfo();
+        if (shouldFill(info)) {
+            return firstPresent(secondary.getCameraInputInfo(), info);
+        }
+        return info;
     }
 
     @Override
@@ -65,7 +92,11 @@
 
     @Override
     public Object getExtandAttributeValue(String key) {
-        return delegate.getExtandAttributeValue(key);
+        Object value = delegate.getExtandAttributeValue(key);
+        if (shouldFill(value)) {
+            return firstPresent(secondary.getExtandAttributeValue(key), value);
+        }
+        return value;
     }
 
     @Override
@@ -80,7 +111,11 @@
 
     @Override
     public String getName() {
-        return delegate.getName();
+        String name = delegate.getName();
+        if (shouldFill(name)) {
+            return firstPresent(secondary.getName(), name);
+        }
+        return name;
     }
 
     @Override
@@ -126,7 +161,27 @@
     @Override
     public void setExtandAttributeValue(String key, Object value) {
         // Writes land on the delegate, so a later getExtandAttributeValue on the wrapper reads
-        // them back from that same object.
+        // them back from that same object. With fillGaps set, writing null or an empty string
+        // leaves a gap there, which the read may then fill from the secondary channel.
         delegate.setExtandAttributeValue(key, value);
     }
+
+    /**
+     * Tells whether a value read from the delegate should be looked up in the secondary channel.
+     */
+    private boolean shouldFill(Object own) {
+        return fillGaps && secondary != null && isMissing(own);
+    }
+
+    /**
+     * Falls back to the delegate's own value when the secondary channel has nothing either, so an
+     * empty string never turns into null.
+     */
+    private static <T> T firstPresent(T candidate, T own) {
+        return isMissing(candidate) ? own : candidate;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
